Building the channel grid's layout helper is harder to follow than it should be. The rule that decides how wide a cell is sits inline in the middle of the set-up code, as one combined condition with bare numbers that need a long comment to explain. The dimensions after it include two values that nothing uses, one of them a "color" produced by a dp conversion, and the same 8dp margin is computed twice under two names. Please simplify this so the width rule and the spacing can each be read on their own. The grid must look exactly as it does now.

The static method getGridLayoutHelper does two unrelated jobs in one run of code. It decides how many spans each cell takes, through an anonymous SpanSizeLookup, and it converts and applies the spacing of the section. Neither job is complicated, but the first is buried in the second, and both carry more text than they need. Nothing here misbehaves, so this is purely a matter of making the method say what it does.

The width rule is a single condition: the index within the section must be below 5 and spanCount must be below 6, otherwise the cell takes two spans. The two halves differ in kind. The index changes from cell to cell, while spanCount is fixed for the life of the helper, so the second half is really a mode of the whole section. Mixing them is why the comment has to work through spanCount 5 and spanCount 10 separately. The numbers 5 and 6 also look like the same threshold written two ways, when one counts cells and the other counts spans.

The dimension block has plain leftovers. The local color is the result of dpToPx with -1, which is not a colour at all, and the background is set from Color.WHITE instead. The local height converts 6dp and is never read. marginH and marginV are both dpToPx of 8f, so the horizontal and vertical names suggest a distinction that the values do not have.

I want to move the width rule into a small private nested class that takes spanCount in its constructor and settles the mode there. Its getSpanSize then reads as two steps: a wide-only section answers 2 straight away, and any other section compares the index with the number of leading narrow cells. The two thresholds become named constants at the top of the holder, which lets the long comment shrink to one short line next to each number. The set-up method is left with a single line installing the lookup, followed by the spacing.

A tighter form is tempting: store a count of narrow cells, 5 or 0, and compare the index against it once. That is not quite the same rule. If the lookup were ever asked about a position before the section's start, the index would be negative, and with spanCount 6 or more the present condition gives 2 while the count version would give 1. I don't expect such a call, but a refactor should not depend on that, so I keep an explicit boolean. I also considered leaving the class anonymous and only computing the boolean outside it, but that keeps the rule in the middle of the spacing code, which is the main thing that makes the method awkward to read.

Take a section starting at position 3 with spanCount 5. Position 7 has index 4, so the present condition holds and it returns 1; position 8 has index 5 and returns 2. In the new class the section is not wide-only, and 4 and 5 compared with the constant 5 give the same 1 and 2. With spanCount 10, position 3 has index 0 but the second half of the condition fails, so it returns 2 today; the new class returns 2 from the early branch without looking at the index.

The boundary between the modes deserves care, because the caller passes the number of home categories as spanCount, so the value moves with the data. At 5 the first five cells are narrow, and at 6 every cell is wide. The flag is therefore spanCount at or above 6, the exact negation of the present "below 6". Small span counts such as 1 or 2 keep whatever answers they get now; deciding whether those suit such grids is a separate question.

For the spacing, one local called margin replaces the two 8dp values and feeds the left, right and top margins. The unused conversions go away, which is safe as long as dpToPx is the pure calculation its name suggests; it probably is. The 5dp gaps, the 12dp bottom padding and the white background are left alone, so the comment describing them stays true. The method's signature and return type do not move, so the caller needs no attention.

A test should pin the span sizes rather than the structure. With a non-zero start position, it should check indexes 4 and 5 at spanCount 5, and index 0 at spanCount 5, 6 and 10. The non-zero start matters, because a lookup that used the raw position would pass any test that starts at 0. A check that the three margins equal the 8dp conversion would cover the rest.

@@ -20,6 +20,11 @@
 import com.zenleno.app.utils.AndroidUtils;
 
 public class ChannelGridHolder extends VBaseHolder<LinkInfo> {
+    // Leading cells of a section that take a single span, unless the section is wide-only.
+    private static final int NARROW_CELL_COUNT = 5;
+    // From this span count on, every cell of the section takes two spans.
+    private static final int WIDE_ONLY_MIN_SPANS = 6;
+
     public ChannelGridHolder(View itemView) {
         super(itemView);
     }
@@ -41,35 +46,37 @@
 
     public static LayoutHelper getGridLayoutHelper(final Context context, final int spanCount) {
         GridBackgroundHelper layoutHelper = new GridBackgroundHelper(context, spanCount);
-        layoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // position minus getStartPosition() is the index within this section. With
-                // spanCount 5, indexes 0 to 4 take one span each and fill the first row; later
-                // cells take two spans, so two fit per row. With spanCount 6 or more every cell
-                // takes two spans, e.g. five per row at 10.
-                if (position - getStartPosition() < 5 && spanCount < 6) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        });
-        int marginH = AndroidUtils.dpToPx(context, 8f);
-        int marginV = AndroidUtils.dpToPx(context, 8f);
-        int color = AndroidUtils.dpToPx(context, -1);
-        int height = AndroidUtils.dpToPx(context, 6f);
+        layoutHelper.setSpanSizeLookup(new ChannelSpanSizeLookup(spanCount));
+        int margin = AndroidUtils.dpToPx(context, 8f);
         int paddingBottom = AndroidUtils.dpToPx(context, 12f);
         int space = AndroidUtils.dpToPx(context, 5f);
         // Gaps are 5dp, the left, right and top margins 8dp and the bottom padding 12dp, on a
         // white background.
         layoutHelper.setVGap(space);
         layoutHelper.setHGap(space);
-        layoutHelper.setMarginLeft(marginH);
-        layoutHelper.setMarginRight(marginH);
-        layoutHelper.setMarginTop(marginV);
+        layoutHelper.setMarginLeft(margin);
+        layoutHelper.setMarginRight(margin);
+        layoutHelper.setMarginTop(margin);
         layoutHelper.setPaddingBottom(paddingBottom);
         layoutHelper.setBgColor(Color.WHITE);
         return layoutHelper;
     }
+
+    // Decides how many spans a channel cell takes from its index within the section.
+    private static class ChannelSpanSizeLookup extends GridLayoutHelper.SpanSizeLookup {
+        private final boolean wideOnly;
+
+        ChannelSpanSizeLookup(int spanCount) {
+            wideOnly = spanCount >= WIDE_ONLY_MIN_SPANS;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wideOnly) {
+                return 2;
+            }
+            int index = position - getStartPosition();
+            return index < NARROW_CELL_COUNT ? 1 : 2;
+        }
+    }
 }
